Wrapped EObjects can be read and written through their proxy interfaces, but the other usual accessor forms do nothing. A method such as isDerived, meant to read a boolean attribute, always returns null, and a primitive boolean return then fails when called. The usual EMF queries also have no effect: isSetAdminData cannot tell whether a feature is set, and unsetAdminData never resets it. Interfaces that declare these methods quietly get wrong results. The handler should answer is-style boolean reads, isSet queries and unset calls on the wrapped object, matching feature names the way getters and setters already do.

The handler turns proxy method calls into EMF reflective calls. equals and hashCode are handled first. After that the method name goes through extractElementName, which strips a get, set or is prefix. A null element name or a null target returns null. Methods starting with "get" look up a reference or attribute by case-insensitive name. Methods starting with "set" look up a structural feature and call eSet. The comment above the get branch says it plainly: "is" methods get an element name but fall through to return null.

So the handler already parses "is" names and then throws the result away. For isDerived the element name is "Derived", but nothing looks it up, so the call returns null. If the interface declares the method with a primitive boolean return, java.lang.reflect.Proxy cannot unbox that null and throws a NullPointerException at the call site. A wrapper interface that uses the ordinary Java bean form for boolean properties therefore cannot work today.

The EMF accessors suffer the same way. isSetAdminData becomes the element name "SetAdminData" and also falls through to null, with the same failure for a boolean return. unsetAdminData does not even get that far. "unset" is none of the three prefixes, so extractElementName returns null and invoke returns null without touching the object. The caller believes the feature was reset, and it was not. These are the natural ways to ask EMF whether a feature holds a value and to put it back to its default, and the handler wraps EObjects precisely so callers can work with such models through typed interfaces.

I want three additions. First, an is method whose remainder names a boolean attribute returns that attribute's value. Second, isSetX returns eIsSet for the feature named X. Third, unsetX calls eUnset on the feature named X. Name matching stays case-insensitive over getEAllStructuralFeatures, the same rule the set branch uses, so isSetAdminData finds a reference named "adminData".

For unset I could teach extractElementName a fourth prefix. I would rather not. It is protected, and SdgInvocationHandler extends this class and calls it directly. That subclass probably branches on get and set names, and it probably does not expect an element name for unset methods. Widening what extractElementName returns could change its behaviour in ways I would still have to check. Instead I handle unset in invoke itself, just before the element name is extracted. That block strips the five characters of "unset" and looks the remainder up. The comment above the extraction line ("Null for any method without a get/set/is prefix") stays true for everything that reaches it, and I add a note that unset was dealt with earlier.

Looking the feature up is now needed in two places, unset and isSet, so I add a private findStructuralFeature helper. It returns the first feature whose name matches, ignoring case. It returns null for a null target or for an empty or null name, which covers a bare "unset" or "isSet" with nothing after the prefix. I keep it private, not protected like extractElementName. That way a subclass that happens to define a method with the same name is not silently overridden or clashed with. I also leave the existing set loop alone, because it has its own break-and-dispatch structure and this feature does not need to reshape it.

The null-target case for unset needs care. The unset block runs before the guard that returns null when target is null. findStructuralFeature returns null for a null target, so unset on an empty wrapper does nothing and returns null. That matches the field's documented promise that invoke returns null for every call but equals and hashCode.

For is methods the order of lookup matters. The remainder after "is" could name a boolean attribute, and it could also start with "Set" and so read as an isSet query. I check the boolean attribute first. An interface that names a property literally, such as an attribute called "settled" read by isSettled, keeps its plain meaning. Only when no boolean attribute matches the whole remainder, and the remainder begins with "Set", do I strip those three characters and ask eIsSet. The comparison is case-sensitive on "Set", which fits Java naming: isSetAdminData gives "SetAdminData", while an odd name like "issetFoo" does not qualify.

Which attributes count as boolean? I look at the instance class of the attribute's data type and accept either boolean.class or Boolean.class. That covers EBoolean and EBooleanObject. An is method naming a non-boolean attribute, say isName against a String attribute, is not treated as a read. It stays unmatched, so no String reaches a method declared to return boolean. The value goes back exactly as eGet stores it, just as getters return attribute values without wrapping. A boxed attribute that holds null therefore still returns null, as a getter would.

If nothing matches, the is branch returns null as before. I considered returning false for primitive boolean methods in that case, but that is a separate behaviour change the task does not ask for. It would also hide interfaces that name a feature the model lacks. The comment above the get branch, which says is methods fall through to null, becomes false, so I rewrite it to say that get, set and is are dispatched and unset was handled above. The class Javadoc also gains a sentence listing the accessor forms it now understands.

Two worked examples. Take a wrapped object with a reference "adminData" that currently holds a value. Called through an interface method boolean isSetAdminData(), today's code extracts "SetAdminData", skips both branches and returns null, and the proxy throws a NullPointerException. With the change, no boolean attribute named "setadmindata" exists, the remainder starts with "Set", findStructuralFeature("AdminData") finds "adminData", and eIsSet returns true. Now call void unsetAdminData(). Today extractElementName returns null and nothing happens. With the change the feature is found, eUnset clears it, and a later isSetAdminData returns false. Calling getAdminData after that finds the reference, sees a non-EObject child (null), breaks out and returns null.

Nothing that works today changes. equals and hashCode are still checked first. get and set methods never start with "unset", and unset methods never start with "get", "set" or "is", so the new early block catches only names that used to return null outright. In the is branch the only new results are for names that used to yield null. Every proxy creation in the callers passes just an EObject to the constructor, and the constructor is unchanged. EObjectProxyList, ExtensionProvider and SpecialDataFactory keep getting the same proxies with the same getter and setter behaviour.

A test should pin down the following. A boolean attribute reads through isX, both primitive and boxed. A non-boolean attribute named by isX still returns null. isSetX reports false before a value is set, true after setX, and false again after unsetX. unsetX on a many-valued reference empties the list seen through getX. A bare "unset" and a bare "isSet" return null. A handler built with a null target returns null for unset without throwing. A boolean attribute whose name begins with "set" wins over the isSet reading. The existing getWrappedEObject, getter and setter cases in ExtensionProviderTest should keep passing unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * <tt>EObjectInvocationHandler</tt> allows for the remapping of existing EObject setters and getters.
+ * <p>
+ * Besides getX and setX, it understands isX for boolean attributes and the EMF-style isSetX and unsetX, which map to
+ * <tt>eIsSet</tt> and <tt>eUnset</tt> on the feature named X. Feature names match case-insensitively throughout.
  */
 public class EObjectInvocationHandler implements InvocationHandler {
 
@@ -47,8 +50,18 @@
 		if (method.getName().equals("hashCode")) {
 			return System.identityHashCode(target);
 		}
-		// Null for any method without a get/set/is prefix or with nothing after the prefix, e.g. a
-		// bare "get".
+		// EMF-style unsetter: unsetAdminData restores the feature named "adminData" to its default.
+		// Handled before the element name is extracted, since "unset" is not one of the get/set/is
+		// prefixes. With a null target or no matching feature nothing happens.
+		if (method.getName().startsWith("unset")) {
+			EStructuralFeature eStructuralFeature = findStructuralFeature(method.getName().substring(5));
+			if (eStructuralFeature != null) {
+				target.eUnset(eStructuralFeature);
+			}
+			return null;
+		}
+		// Null for any other method without a get/set/is prefix or with nothing after the prefix,
+		// e.g. a bare "get".
 		String elementName = extractElementName(method);
 		if (elementName == null || target == null) {
 			return null;
@@ -59,8 +72,7 @@
 		if (method.getName().equals("getWrappedEObject")) {
 			return target;
 		}
-		// Only get and set are dispatched; "is" methods get an element name but fall through to
-		// return null.
+		// get, set and is methods are dispatched below; unset methods were handled above.
 		if (method.getName().startsWith("get")) {
 			EList<EReference> eReferences = target.eClass().getEAllReferences();
 			for (EReference eReference : eReferences) {
@@ -150,6 +162,24 @@
 					break;
 				}
 			}
+		} else if (method.getName().startsWith("is")) {
+			// A boolean attribute named like the whole remainder wins, so isSettled reads an
+			// attribute named "settled" rather than being taken as an isSet query.
+			EList<EAttribute> eAttributes = target.eClass().getEAllAttributes();
+			for (EAttribute eAttribute : eAttributes) {
+				if (elementName.equalsIgnoreCase(eAttribute.getName()) && isBooleanAttribute(eAttribute)) {
+					// Returned as stored, like the attribute values read by getters.
+					return target.eGet(eAttribute);
+				}
+			}
+			// EMF-style query: isSetAdminData tells whether the feature named "adminData" is set.
+			if (elementName.startsWith("Set")) {
+				EStructuralFeature eStructuralFeature = findStructuralFeature(elementName.substring(3));
+				if (eStructuralFeature != null) {
+					return target.eIsSet(eStructuralFeature);
+				}
+			}
+			// No boolean attribute and no feature for isSet: null, as before.
 		}
 		return null;
 	}
@@ -175,4 +205,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Find the structural feature of the wrapped object whose name matches the given name, ignoring case.
+	 * 
+	 * @param name
+	 *            The name to look for, e.g. "AdminData".
+	 * @return The first matching feature, or null if the target is null, the name is empty or nothing matches.
+	 */
+	private EStructuralFeature findStructuralFeature(String name) {
+		if (target == null || name == null || name.length() == 0) {
+			return null;
+		}
+		for (EStructuralFeature eStructuralFeature : target.eClass().getEAllStructuralFeatures()) {
+			if (name.equalsIgnoreCase(eStructuralFeature.getName())) {
+				return eStructuralFeature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determine whether the given attribute holds a boolean value, either primitive or boxed.
+	 * 
+	 * @param eAttribute
+	 *            The given attribute.
+	 * @return True if the attribute's data type is boolean or Boolean.
+	 */
+	private boolean isBooleanAttribute(EAttribute eAttribute) {
+		Class<?> instanceClass = eAttribute.getEAttributeType().getInstanceClass();
+		return instanceClass == boolean.class || instanceClass == Boolean.class;
+	}
 }
